When a drawer row is recomposed for a different item, `AppItemContent` still behaves as if it were showing the previous one. A visible item can fade in from the hidden state its predecessor left behind. If both the old and the new item are hidden, the state is told about the old item or never about the new one. A replaced `ContentState` is not told about an already hidden row either. Each item should start from its own visibility, and the current state should be told about the item the row really holds. Ordinary selecting and deselecting should animate as it does today.

`AppItemContent` derives `isVisible` from `item != selected` and uses that Boolean for everything that follows. The two `Animatable` instances are created in a `remember` without keys, so they live as long as the row's place in the composition. Both effects are `LaunchedEffect(isVisible)`, so they restart only when the Boolean flips. That is correct while a row shows one item for its whole life, but nothing in these lines guarantees it.

The cause is that the identity of the item never enters the keys. `item`, `selected` and `state` are all parameters that can change between recompositions, yet only the result of the comparison between the first two is tracked. The comment in the present code even says that the start value comes from the first composition only. A row that is handed another item therefore inherits the alpha and the scale of the item before it.

The first example involves only the visuals. Suppose `item` is "A" and `selected` is "A", and the row has settled at alpha 0 and scale 0.8. Now the row receives "B" while `selected` stays "A". At present `isVisible` flips to true, and "B" fades in from 0 and grows from 0.8, although "B" was never hidden. With the values remembered per item, "B" gets new values that start at 1 for both alpha and scale, and it is simply there.

The second example involves the report and is the worse one. `item` and `selected` both go from "A" to "B" in one recomposition while "A" is still fading. `isVisible` is false before and after, so the running coroutine is left alone. Its `onHidden` lambda was captured when the effect was launched, so it calls `state.onHidden` with "A" when the fade ends, and "B" is never reported. If the fade of "A" had already finished, nothing is reported for "B" at all. Under the new keys the effect for "A" is cancelled, "B" starts at alpha 0, and its own effect reports "B".

The same reasoning applies to `state`. If a hidden row is given another `ContentState`, the current effect does not restart, so the new instance never learns that the item is hidden. If the swap happens during the fade, the report goes to the old instance. I therefore include `state` in the effect keys, but not in the `remember` key, because a new state object says nothing about how the item looks. The animation then carries on from its current value, and the report goes to the current instance.

Both properties need exactly the same treatment, and having one of them keyed differently from the other would be an easy mistake to make later. I put the remembered value and its effect into one private composable, `animateItemValue`, which takes the item, the state, the target and the spec, and returns the current value. The fade passes a trailing lambda that reports the item, and the shrink relies on the empty default. Because the function returns a plain `Float`, the `graphicsLayer` call uses `scale` and `alpha` directly.

There are two alternatives that I reject. Wrapping the body in `key(item)` would also reset the animations, but it would discard whatever `content` remembers each time the row is reused, which is more than this problem calls for. Reading the item through `rememberUpdatedState` would make a running fade report "B" instead of "A", but it would not restart a fade that has already finished, and it would leave the inherited alpha and scale in place. Keys solve the visual half and the reporting half together.

Within one item, nothing about the animation should change. The target is 1 when visible and 0 or 0.8 when hidden, so keying the effect on the target restarts it at the same moments as keying on `isVisible` does now. If visibility flips back during the fade, `animateTo` is still cancelled, and the callback after it does not run. The callback also fires after a fade in, so the `!isVisible` check has to stay inside the lambda.

One visible consequence deserves mention. When a row goes from a visible "A" to a "B" that is already selected, today "B" fades out from alpha 1. Afterwards "B" starts hidden and is reported without a fade, which is what an item that is selected in its first composition already gets. Also, when a row is reused during a fade, the abandoned item is not reported. That matches the existing rule that an interrupted fade reports nothing.

The keys are compared with `equals`, just like `item != selected`, so an equal copy of the same item does not reset anything. The thing to check is that callers keep their `ContentState` across recompositions, which they probably do. If a caller built a new, unequal one each time, the fade would restart on every recomposition, and its report could be delayed.

A Compose test with a paused clock should pin this down. It should change "A" to "B" with `selected` fixed at "A" and expect full alpha and scale on the first frame. It should move both parameters to "B" during the fade and expect exactly one report, for "B". It should swap the state on a hidden row and expect the new instance to be told. A last case should deselect the item during its fade and expect no report, so that the existing behaviour is held as well.

@@ -4,11 +4,13 @@
  * the one-day age check, and only the selected variant passes selected = true. AppItemContent
  * wraps any content and fades and shrinks it out when the item equals the selected value. It
  * reports the item to state once the fade finishes, and animates back in when the two differ
- * again.
+ * again. The animation belongs to the item, not to the row: a row that is given another item
+ * starts from that item's own visibility and reports that item only.
  */
 package app.ui.drawer
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -70,6 +72,32 @@
     )
 }
 
+/**
+ * Animates one visual property of a row towards [target] and returns its current value.
+ *
+ * The value belongs to [item]. When the row is reused for another item, it starts at the target
+ * of that item instead of continuing from where the previous item stopped.
+ *
+ * [onFinished] runs after [target] is reached. A change of [item], [state] or [target] cancels
+ * the running animation and starts a new one, so an outdated [onFinished] is never called.
+ */
+@Composable
+private fun animateItemValue(
+    item: Any,
+    state: ContentState,
+    target: Float,
+    spec: AnimationSpec<Float>,
+    onFinished: () -> Unit = {}
+): Float {
+    // state is no key here: a new state has to be told about the item, but the item looks the same.
+    val animatable = remember(item) { Animatable(target) }
+    LaunchedEffect(item, state, target) {
+        animatable.animateTo(target, spec)
+        onFinished()
+    }
+    return animatable.value
+}
+
 @Composable
 internal fun AppItemContent(
     item: Any,
@@ -81,26 +109,21 @@
     // The item hides exactly when it equals the selected value.
     val isVisible = (item != selected)
     val effectsSpec = CommonBridges.fastEffectsSpec<Float>(currentComposer)
-    val onHidden = { state.onHidden(item) }
-    // The start value comes from the first composition only. Later changes arrive through the
-    // effect, which restarts and cancels any running animation whenever isVisible flips.
-    val alpha = remember { Animatable(if (isVisible) 1f else 0f) }
-    LaunchedEffect(isVisible) {
-        alpha.animateTo(if (isVisible) 1f else 0f, effectsSpec)
-        // onHidden runs only after the fade to zero completes. If isVisible flips back mid-fade,
-        // the cancelled animateTo throws and onHidden is skipped.
-        if (!isVisible) onHidden()
+    // The start value comes from the first composition of each item. Later changes of isVisible
+    // animate from the current value and cancel any running animation.
+    val alpha = animateItemValue(item, state, if (isVisible) 1f else 0f, effectsSpec) {
+        // The item is reported only after the fade to zero completes. If isVisible flips back or
+        // the row gets another item mid-fade, the cancelled animation skips this report.
+        if (!isVisible) state.onHidden(item)
     }
     val spatialSpec = CommonBridges.fastSpatialSpec<Float>(currentComposer)
     // Hidden items shrink to 80% on the spatial spec while the fade uses the effects spec, so the
     // two animations can end at different times.
-    val scale = remember { Animatable(if (isVisible) 1f else 0.8f) }
-    LaunchedEffect(isVisible) {
-        scale.animateTo(if (isVisible) 1f else 0.8f, spatialSpec)
-    }
+    // Only the fade reports the item.
+    val scale = animateItemValue(item, state, if (isVisible) 1f else 0.8f, spatialSpec)
     Box(
         modifier = Modifier
-            .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)
+            .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha)
             .semantics { if (isVisible) contentDescription = label },
 
         contentAlignment = Alignment.Center
